The alarm sound setting offers no way to choose silence. The dialog lists only the device's alarm sounds, and OK always saves one of them. Once a sound is picked, it cannot be cleared again, although the summary already has a "no sound" label for an empty value. A device with no alarm sounds gets an empty list on which OK does nothing. The dialog should offer a no-sound choice that can be saved, reopens marked, shows the no-sound label and has no preview. Saved sounds must keep loading as they do today.

The dialog is filled by loadRingtones, which clears ringtones and adds one RingtoneItem per row of the alarm cursor. Each item has the cursor title and the URI from getRingtoneUri. Nothing else goes into the list. applySelection then takes adapter.getSelectedItem() and stores a NamedLink built from its title and URI. It returns early only when the adapter is empty. So every OK on a non-empty list stores some alarm sound. There is no row that means "nothing", and no other path in the dialog writes an empty value.

The rest of the preference already expects such a value. getSummary returns R.string.label_no_sound when the parsed name is null or empty. That happens before the user ever picks anything. After the first pick, though, the label is unreachable. That is the gap: the model has a "no sound" state, but the dialog can only leave it and never return to it. On a device whose cursor yields no alarm sounds, the list is empty, OK hits the count guard, and the user cannot even confirm silence.

I want a real no-sound row at the top of the list. It is a RingtoneItem like the others, so the adapter, the checkbox logic and the single-mark handling all treat it the same way. I considered a separate "clear" button in the dialog instead. That would add a second way to save, beside the marked row, and leave the list's mark out of step with what is stored. A row keeps one model: whatever is marked is what OK saves. It also fixes the empty-device case for free, because the list always has at least one row and the count guard in applySelection no longer decides anything in practice. I keep the guard only for an adapter built without loadRingtones.

The row needs to be recognisable without relying on position or on a null URI alone. So RingtoneItem gets a silent flag. loadRingtones adds the row right after ringtones.clear(), titled with the same label_no_sound string the summary uses, with a null uri and the flag set. It is not logged, because the logging block calls uri.toString().

Storage is the delicate part. An unset preference and a deliberate "no sound" must reopen differently. Today an unset value makes onClick fall back to the default alarm's title, and I must not change that for users who never chose. If I cleared the text to null, reopening would mark the default alarm again, and the dialog would contradict the summary. So the no-sound choice is stored as an empty string. An empty string is not a packed NamedLink, and I would rather not depend on how the NamedLink constructor parses it. getSummary and onClick therefore check for the empty string before building a NamedLink. getSummary returns the label straight away. The result matches what the old path probably gave for an empty value, since the parsed name would be empty too. onClick calls a new adapter method that marks the silent row, and it skips the default-ringtone lookup altogether. Null and every packed value still go through the existing NamedLink path unchanged. This adds a value; it does not change the packed format of stored sounds.

selectByUri needs care, because its first loop calls item.uri.toString() on every item. With a null uri on the silent row, that would throw as soon as a stored URI is present. Both match loops now skip silent items. The URI loop has nothing to compare. The title loop skips them so the label can never match the default alarm's title by accident. The final fallback also changes. It used to be row 0, which was the first alarm sound. Row 0 is now the silent row, so I add a loop that marks the first non-silent item, and only after that fall back to row 0. This keeps the old behaviour for stored values whose sound has vanished: they still get a sound, not silence.

Take a stored value whose URI is no longer on the device, and a default alarm whose title matches no row. Today the first alarm sound is marked. With the new lines, the URI loop and the title loop both skip the silent row and find nothing. The new loop marks index 1, which is that same first alarm sound. Now take a user who picks the no-sound row and presses OK. Today that row does not exist, and the best they can get is some alarm. With the new lines, applySelection sees item.silent and stores "". The summary shows the no-sound label, and reopening marks index 0.

Selection is currently spelled out three times. selectRingtone, onRowClick and onCheckedChanged each clear the index from getSelectedIndex, set the new one and call notifyDataSetChanged. The silent row adds one rule: choosing it should stop any preview, since the user has just said they want quiet. I would rather not copy that rule three times, so the adapter gets a select(int) method that all three call. In onCheckedChanged the local previousIndex then has no use, and it goes. The order of operations is the same as before, because getSelectedIndex is read inside select just before the clear.

There is a trap with stopping the preview. getView sets the tag and then calls setChecked(item.selected) on a possibly recycled checkbox. The listener is still attached, so a recycled, unchecked box bound to a marked silent row fires onCheckedChanged(true). If select stopped playback unconditionally, scrolling would cut off a preview the user had just started on another row while the silent row stayed marked. So select stops playback only when the mark really moves to a silent row, that is, when the previous index differs from the new position. A re-check caused by a redraw has equal indices and leaves the sound playing.

The preview button makes no sense on the silent row. getView reuses convertView, so I set the button's visibility on every bind: GONE for the silent item and VISIBLE otherwise. A recycled row must not keep a hidden button. As a second guard, the button's click handler stops the current preview and then returns early for a silent item without calling RingtoneManager.getRingtone with a null uri. A stray click on a hidden button, in case one ever arrives, then behaves like silence.

getSelectedIndex still returns 0 when no row is marked. That index now means the silent row, so an unmarked list would save no sound rather than the first alarm. In practice this cannot happen now. Every list has a row, selectByUri and selectSilent always mark one, and unchecking is ignored. I update the comments on getSelectedIndex and applySelection to say so.

Several comments become false and must be mended. These are the file header, which describes how the marked row is chosen and that every row has a preview, the ringtones field comment, the selectByUri doc, the onClick comment about "leaves row 0", and the selectRingtone comment. I also document the new flag on RingtoneItem.

Tests should pin down a few things. The silent row is always at index 0, including on a device with no alarm sounds. Saving it stores exactly an empty string, and getSummary then returns the no-sound label. Reopening with "" marks index 0, while reopening with null still marks the default alarm's row. A stored URI that matches nothing, with an unmatched default title, marks index 1 and not index 0. selectByUri with a non-null URI does not throw on the silent row. A redraw that re-checks an already-marked silent row leaves a running preview alone, while moving the mark from a sound to the silent row stops it.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an alarm sound from the device's ringtone list and stores it as the packed
- * string of a NamedLink holding the chosen title and URI. Opening the dialog reloads the alarm
- * sounds into ringtones, wraps them in RingtoneAdapter and marks one row. The marked row matches
- * the stored URI, else the default alarm's title, else it is row 0. Row taps and checkbox checks
- * move that single mark, and each row's button plays its sound as a preview. Dismissing the dialog
- * stops any preview, OK saves the marked row, and the summary shows the stored name or a no-sound
- * label.
+ * Lets the user pick an alarm sound from the device's ringtone list, or no sound at all. A chosen
+ * sound is stored as the packed string of a NamedLink holding its title and URI; the no-sound
+ * choice is stored as an empty string. Opening the dialog reloads the list into ringtones, with a
+ * no-sound row first and the alarm sounds after it, wraps it in RingtoneAdapter and marks one row.
+ * An empty stored string marks the no-sound row. Otherwise the marked row matches the stored URI,
+ * else the default alarm's title, else it is the first sound, else the no-sound row. Row taps and
+ * checkbox checks move that single mark, and each sound row's button plays its sound as a preview;
+ * the no-sound row has no button, and moving the mark onto it stops any preview. Dismissing the
+ * dialog stops any preview, OK saves the marked row, and the summary shows the stored name or a
+ * no-sound label.
  */
 package com.welrovio.touchmacro.pro.editor;
 
@@ -43,7 +46,8 @@
 public class SoundSelectPreference extends EditTextPreference {
     /**
      * Shared with the adapter created in onClick. loadRingtones clears and refills it on every
-     * open, so each dialog starts with fresh items whose selected flags are false.
+     * open, so each dialog starts with fresh items whose selected flags are false. Index 0 always
+     * holds the no-sound row, followed by the alarm sounds.
      */
     ArrayList ringtones = new ArrayList();
 
@@ -69,6 +73,16 @@
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         Cursor cursor = ringtoneManager.getCursor();
         ringtones.clear();
+
+        // The first row is always the no-sound choice, so a chosen sound can be cleared again and
+        // the dialog still offers a choice when the device has no alarm sounds. It has no URI and
+        // is not logged below.
+        RingtoneItem silentItem = new RingtoneItem();
+        silentItem.title = context.getString(R.string.label_no_sound);
+        silentItem.uri = null;
+        silentItem.silent = true;
+        ringtones.add(silentItem);
+
         while (cursor.moveToNext()) {
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             // The URI is looked up by the cursor's current position, so it is read before the next
@@ -94,9 +108,14 @@
 
     @Override
     public CharSequence getSummary() {
-        // NamedLink is built from the packed string saved by applySelection; a missing or empty
-        // name shows the no-sound label.
-        NamedLink sound = new NamedLink(getText());
+        String text = getText();
+        // An empty string is the no-sound choice saved by applySelection and is not parsed.
+        if (text != null && text.isEmpty())
+            return getContext().getString(R.string.label_no_sound);
+
+        // Any other value is the packed string of a chosen sound, or null when nothing was ever
+        // saved; a missing or empty name also shows the no-sound label.
+        NamedLink sound = new NamedLink(text);
 
         if (sound.name == null || sound.name.isEmpty())
             return getContext().getString(R.string.label_no_sound);
@@ -105,21 +124,26 @@
     }
 
     private static void selectRingtone(SoundSelectPreference.RingtoneAdapter adapter, AdapterView<?> adapterView, View view, int i, long l) {
-        // Clears the row that getSelectedIndex reports, which is row 0 when none is marked, before
-        // marking row i. This keeps at most one row selected, and notifyDataSetChanged redraws the
-        // checkboxes.
-        adapter.setSelected(adapter.getSelectedIndex(), false);
-        adapter.setSelected(i, true);
-        adapter.notifyDataSetChanged();
+        // The adapter moves the single mark to row i and redraws the checkboxes. Moving it onto the
+        // no-sound row also stops a running preview.
+        adapter.select(i);
     }
 
     /**
-     * Saves whichever item getSelectedIndex reports, which is row 0 when no row is marked. With no
-     * alarm sounds the setting is left as it was.
+     * Saves whichever item getSelectedIndex reports, which is row 0, the no-sound row, when no row
+     * is marked. The no-sound row is saved as an empty string; any other row is saved as the packed
+     * string of a NamedLink. The list always holds the no-sound row, so the count check only guards
+     * against an adapter that was filled without loadRingtones.
      */
     private void applySelection(SoundSelectPreference.RingtoneAdapter adapter, DialogInterface dialog, int which) {
         if (adapter.getCount() == 0) return;
         SoundSelectPreference.RingtoneItem item = adapter.getSelectedItem();
+        if (item.silent) {
+            // An empty string, not null, so that reopening the dialog marks the no-sound row again
+            // instead of falling back to the default alarm sound as an unset value does.
+            setText("");
+            return;
+        }
         NamedLink row = new NamedLink();
         row.name = item.title;
         row.uri = item.uri;
@@ -138,13 +162,19 @@
 
         final SoundSelectPreference.RingtoneAdapter adapter = new SoundSelectPreference.RingtoneAdapter(getContext(), ringtones);
 
-        NamedLink link = new NamedLink(getText());
-        // The default alarm sound's title is the fallback match. If no default ringtone is found,
-        // an empty name is passed, which matches only an item with an empty title, and otherwise
-        // leaves row 0.
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), defaultUri);
-        adapter.selectByUri(link.uri, ringtone == null ? "" : ringtone.getTitle(getContext()));
+        String text = getText();
+        if (text != null && text.isEmpty()) {
+            // A saved no-sound choice marks the no-sound row and needs no lookup of the default.
+            adapter.selectSilent();
+        } else {
+            NamedLink link = new NamedLink(text);
+            // The default alarm sound's title is the fallback match. If no default ringtone is
+            // found, an empty name is passed, which matches only a sound with an empty title, and
+            // otherwise leaves the first sound, or the no-sound row when there is no sound.
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), defaultUri);
+            adapter.selectByUri(link.uri, ringtone == null ? "" : ringtone.getTitle(getContext()));
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view1, i, l) -> selectRingtone(adapter, adapterView, view1, i, l));
@@ -180,13 +210,39 @@
         private void onRowClick(View view) {
             // getView stores each row's position as the tag of its views.
             int position = (int) view.getTag();
-            setSelected(getSelectedIndex(), false);
+            select(position);
+        }
+
+        /**
+         * Moves the single mark to the row at position and redraws the list. When the mark really
+         * moves onto the no-sound row, a running preview is stopped. A re-check of the row that is
+         * already marked, as a redraw of a recycled checkbox causes, leaves the preview alone.
+         */
+        void select(int position) {
+            int previousIndex = getSelectedIndex();
+            setSelected(previousIndex, false);
             setSelected(position, true);
+            if (previousIndex != position && ((SoundSelectPreference.RingtoneItem) getItem(position)).silent)
+                stopPlaying();
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the no-sound row. loadRingtones puts it first, but it is found by its flag rather
+         * than by its position.
+         */
+        void selectSilent() {
+            for (int i = 0; i < getCount(); i++) {
+                SoundSelectPreference.RingtoneItem item = (SoundSelectPreference.RingtoneItem) getItem(i);
+                if (item.silent) {
+                    item.selected = true;
+                    return;
+                }
+            }
+        }
+
         int getSelectedIndex() {
-            // Returns 0 both when row 0 is marked and when no row is marked.
+            // Returns 0 both when row 0, the no-sound row, is marked and when no row is marked.
             for (int i = 0; i < getCount(); i++) {
                 SoundSelectPreference.RingtoneItem item = (SoundSelectPreference.RingtoneItem) getItem(i);
                 if (item.selected)
@@ -204,14 +260,18 @@
         }
 
         /**
-         * Selects one row, in this order: matching URI string, then matching title, then row 0 if
-         * there is one. It stops at the first match, so only one row is marked on a freshly loaded
-         * list.
+         * Selects one row, in this order: the sound with a matching URI string, then the sound with
+         * a matching title, then the first sound, then row 0 if there is one. The no-sound row
+         * takes part in neither match, since it has no URI and its title is only a label. It stops
+         * at the first match, so only one row is marked on a freshly loaded list.
          */
         public void selectByUri(Uri uri, String name) {
             if (uri != null) {
                 for (int i = 0; i < getCount(); i++) {
                     SoundSelectPreference.RingtoneItem item = (SoundSelectPreference.RingtoneItem) getItem(i);
+                    // The no-sound row has no URI to compare.
+                    if (item.silent)
+                        continue;
                     // Compared as strings, so two Uri objects with equal text match.
                     if (uri.toString().equals(item.uri.toString())) {
                         item.selected = true;
@@ -222,7 +282,17 @@
 
             for (int i = 0; i < getCount(); i++) {
                 SoundSelectPreference.RingtoneItem item = (SoundSelectPreference.RingtoneItem) getItem(i);
-                if (name.toString().equals(item.title)) {
+                if (!item.silent && name.toString().equals(item.title)) {
+                    item.selected = true;
+                    return;
+                }
+            }
+
+            // Nothing matched: a saved or default sound that is gone still falls back to a sound
+            // rather than to silence.
+            for (int i = 0; i < getCount(); i++) {
+                SoundSelectPreference.RingtoneItem item = (SoundSelectPreference.RingtoneItem) getItem(i);
+                if (!item.silent) {
                     item.selected = true;
                     return;
                 }
@@ -257,6 +327,9 @@
             rowLayout.setOnClickListener(v -> onRowClick(v));
 
             Button button = view.findViewById(R.id.button);
+            // The no-sound row has nothing to preview. Visibility is set both ways because a
+            // recycled row may come from either kind of item.
+            button.setVisibility(item.silent ? View.GONE : View.VISIBLE);
             button.setTag(position);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,6 +340,11 @@
                     // time. getRingtone may return null, and then nothing plays.
                     if (playingRingtone != null)
                         playingRingtone.stop();
+                    // The no-sound row has no URI; a click on it only silences the preview.
+                    if (item.silent) {
+                        playingRingtone = null;
+                        return;
+                    }
                     playingRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), item.uri);
                     if (playingRingtone != null)
                         playingRingtone.play();
@@ -288,15 +366,10 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             int position = (int) compoundButton.getTag();
 
-            int previousIndex = getSelectedIndex();
-
             // Only a check moves the mark. Unchecking the marked row is ignored, so the model
             // keeps its selection and the box is drawn checked again at the next redraw.
-            if (isChecked) {
-                setSelected(previousIndex, false);
-                setSelected(position, true);
-                notifyDataSetChanged();
-            }
+            if (isChecked)
+                select(position);
         }
 
         @Override
@@ -309,6 +382,11 @@
         String title;
         Uri uri;
         /**
+         * Marks the no-sound row that loadRingtones puts first. Its uri is null and its title is the
+         * no-sound label; it is saved as an empty string and shows no preview button.
+         */
+        boolean silent = false;
+        /**
          * The click and check handlers clear the old mark before setting a new one, which keeps a
          * single row marked.
          */
